Incoming match messages are trusted blindly. If a peer's payload is missing, is not an object, lacks a field, or carries a non-integer, the toss, activity and ready handlers throw and take the match down, or quietly truncate a fraction into a game value. A negative frame count is accepted as is. A shot message that arrives before any ball type is known is also accepted. Separately, a toss draw of zero is mistaken for "not drawn yet", so we can compare a different number from the one we sent. Both sides can then claim the toss. Malformed input should be logged and safely ignored.

Every reader in this class follows the same pattern. It takes the peer's "D" element, calls getAsJsonObject, calls get with a one-letter key, and then calls getAsInt. Each step assumes a well-formed message. If pData is null or a JSON null, getAsJsonObject throws. If the key is absent, get returns null and getAsInt throws a NullPointerException. If the value is a string such as "abc", Gson throws a NumberFormatException. If it is a fraction such as 1.7, getAsInt truncates it to 1 and the game goes on with a value nobody sent. These methods run inside the real-time message handling in FlicketActivity, so any of these exceptions probably escapes into the message callback and ends the match.

The two parse methods already accept that bad input exists. parseBowlerReadyMessage and parseBatsmanReadyMessage check the ordinal range and, when it is out of bounds, log and return without touching the statics. That is the right policy, but it only covers a well-formed number in the wrong range. It should also cover payloads that are not numbers at all, and I want all four readers to share one rule.

I plan a single private reader that takes the element, the key and a context string for the log. It returns an Integer, or null after logging the reason. It rejects a null or non-object payload, a missing or non-primitive field, a primitive that is not a number, and a number that is not whole or does not fit in an int. For the last check I compare getAsDouble against Math.rint and the int bounds. That also rejects NaN and infinities. I considered wrapping each existing chain in try/catch instead. That would still let 1.7 become 1. It would also mean catching several unrelated exception types in four places, and it would hide which part of the message was wrong.

Insisting on a JSON number rather than anything getAsInt can parse is a deliberate tightening. Today a string "12" is accepted. Our own senders build the payload with org.json's put(String, int), so a genuine peer always emits bare integers. A quoted number therefore means the message did not come from this class, and treating it as malformed is the honest outcome. Nothing sent by getTossMessage, getActivitySelectedMessage, getBowlerReadyMessage or getBatsmanReadyMessage is affected.

Each caller needs its own safe answer for an unreadable payload. The two parse methods return early, as they already do for a bad ordinal, so mBallType, mBallPowerValue, mShotType and the frame counts keep their previous values and still change together. hasUserSelectedToBat already says any value other than ACTIVITY_BAT returns false, so an unreadable choice also returns false, and I extend its comment to say so. hasWonToss returns false when there is no readable peer number. Without a number there is nothing to compare, and claiming a toss we cannot justify is worse than not claiming it.

In parseBatsmanReadyMessage, a frame count is a count, so a negative value cannot describe a real frame. I reject it before it reaches mBowlerFrameCount and getBowlerviewFrame. The same method also derives the bowler-view frame from FlicketActivity.mBallType. Its own comment says the bowler-ready message must already have been parsed. If it has not, mBallType is probably still null, and passing null into getBowlerviewFrame is unlikely to end well. I log that case and return before writing anything, so the shot and frame statics do not get ahead of the delivery. I leave ball power unconstrained beyond being a whole int, because nothing here says what its range is. The existing test sends 0, so the range probably includes 0.

The toss has a separate edge case. setMyTossValue stores whatever getRandomNumber(0, MAX_NUMBER_FOR_TOSS) returns, and the lower bound is probably reachable. Zero is also the sentinel both getTossMessage and hasWonToss use for "not drawn yet". Suppose the draw yields 0. getTossMessage sends N=0 and leaves MY_TOSS_VALUE at 0. When the peer's number arrives, hasWonToss sees 0, draws again, gets for example 700000, and compares that with the peer's 300, so we win. The peer compares its 300 with the 0 it received and also wins. The existing comment promises that both sides compare the value that was sent, and the fix is to keep drawing until the result is non-zero. I write the loop against CgGameConstants.MY_TOSS_VALUE directly, so it does not depend on the exact return type of getRandomNumber.

I do not touch the tie rule. Equal numbers still return false on both sides, as the comment states. Changing that would need a re-toss exchange between peers, which is a protocol change and not input handling. The key letters, the action ordinals, the message shapes and every getter's output stay as they are. The player-ready message still carries no "D" object.

Here is the toss on a bad payload. With {"N":"abc"}, hasWonToss today throws a NumberFormatException. With {} it throws a NullPointerException. With either payload it will log and return false. With {"N":420} and our stored 500000, it reads 420, logs the bid, and returns true, as the comment in hasWonToss describes.

Here is the bowler-ready message. With {"T":1.7,"V":3} the current code truncates the ball type to 1 and stores it with power 3. The new reader rejects 1.7 as not whole, so the method logs and returns, and the previous ball type and power stay in place. With {"T":0,"V":0}, the values the match test sends for BALL_TYPE_STRAIGHT, the new code stores the same as before.

Here is the batsman-ready message. With {"T":k,"V":-5}, where k is a valid shot ordinal, the current code stores -5 as mBowlerFrameCount and feeds it to getBowlerviewFrame. The new code logs and changes nothing. With a valid frame such as 48 and a known mBallType, the result is identical to today.

The reader needs JsonObject and JsonPrimitive from Gson, the library the file already uses, so those two imports come in. Comments that the new behaviour would make wrong get updated. These are the out-of-range note in parseBowlerReadyMessage, which should mention unreadable fields; the hasUserSelectedToBat summary; the hasWonToss summary; and the zero-sentinel explanation next to setMyTossValue.

Tests should pin each rejection path. For hasWonToss, a null element, JsonNull, an empty object, a string value and a fractional value should each return false without throwing. For hasUserSelectedToBat, a missing field should give false. For the parse methods, seed the statics, feed a fractional ordinal, a missing power, a negative frame, and a shot message with mBallType cleared, then assert that every static is unchanged. For the toss, a test should check that after getTossMessage the stored value is non-zero and equals the "N" that was sent. The existing assertions, including the null payload for player-ready, should still pass unchanged.

@@ -12,6 +12,8 @@
 import com.cg.android.flicket.utils.CgGameConstants;
 import com.pelbedor.android.cgutillib.CgUtilMethods;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
 
@@ -47,13 +49,19 @@
 	private static final String TAG = RtmMessageUtils.class.getSimpleName();
 
 	private static void setMyTossValue() {
-		CgGameConstants.MY_TOSS_VALUE = CgUtilMethods.getRandomNumber(0,
-				MAX_NUMBER_FOR_TOSS);
+		// Zero is reserved for "not drawn yet". If a draw of zero were kept, the next call would
+		// replace it with a fresh number and we would compare a value we never sent, so draw
+		// again until the result is non-zero.
+		do {
+			CgGameConstants.MY_TOSS_VALUE = CgUtilMethods.getRandomNumber(0,
+					MAX_NUMBER_FOR_TOSS);
+		} while (CgGameConstants.MY_TOSS_VALUE == 0);
 	}
 
 	public static byte[] getTossMessage() {
-		// Zero means "not drawn yet". The number is drawn once and then reused by later toss
-		// messages and by hasWonToss, so both sides compare the same value that was sent.
+		// Zero means "not drawn yet", and a draw never yields zero. The number is drawn once and
+		// then reused by later toss messages and by hasWonToss, so both sides compare the same
+		// value that was sent.
 		if (CgGameConstants.MY_TOSS_VALUE == 0) {
 			setMyTossValue();
 		}
@@ -82,11 +90,15 @@
 
 	/**
 	 * pData is the peer's "D" object. Drawing our own number here when none exists means the
-	 * result does not depend on whether getTossMessage ran first.
+	 * result does not depend on whether getTossMessage ran first. A payload without a readable
+	 * whole-number bid is logged and counts as a lost toss.
 	 */
 	public static boolean hasWonToss(JsonElement pData) {
-		int participantNumber = pData.getAsJsonObject().get(TOSS_RNG_VALUE)
-				.getAsInt();
+		Integer participantNumber = readIntField(pData, TOSS_RNG_VALUE, "hasWonToss");
+		if (participantNumber == null) {
+			// Without a peer number there is nothing to compare, so the toss is not claimed.
+			return false;
+		}
 		CgUtilMethods.showLog(TAG, "Participant toss bid: " + participantNumber);
 		if (CgGameConstants.MY_TOSS_VALUE == 0) {
 			setMyTossValue();
@@ -119,12 +131,15 @@
 	}
 
 	/**
-	 * Returns true when the peer's chosen activity ordinal equals ACTIVITY_BAT. Any other value
-	 * returns false.
+	 * Returns true when the peer's chosen activity ordinal equals ACTIVITY_BAT. Any other value,
+	 * or a payload without a readable whole-number choice, returns false.
 	 */
 	public static boolean hasUserSelectedToBat(JsonElement pData) {
-		int participantActivity = pData.getAsJsonObject()
-				.get(ACTIVITY_SELECTED).getAsInt();
+		Integer participantActivity = readIntField(pData, ACTIVITY_SELECTED,
+				"hasUserSelectedToBat");
+		if (participantActivity == null) {
+			return false;
+		}
 		CgUtilMethods.showLog(TAG, "Participant toss bid: "
 				+ participantActivity);
 		return (participantActivity == CgGameConstants.ACTIVITY.ACTIVITY_BAT.ordinal()) ? true
@@ -158,14 +173,16 @@
 
 	}
 	public static void parseBowlerReadyMessage(JsonElement pData) {
-		int balltype = pData
-				.getAsJsonObject().get(BOWL_TYPE)
-				.getAsInt();
-		int ballPower = pData.getAsJsonObject().get(BOWL_POWER_VALUE)
-				.getAsInt();
+		Integer balltype = readIntField(pData, BOWL_TYPE, "parseBowlerReadyMessage");
+		Integer ballPower = readIntField(pData, BOWL_POWER_VALUE, "parseBowlerReadyMessage");
+		// An unreadable field is logged by readIntField and ignored here, which leaves the
+		// previous ball type and power in place.
+		if (balltype == null || ballPower == null) {
+			return;
+		}
 		CgGameConstants.BALL_TYPE[] ballTypes = CgGameConstants.BALL_TYPE.values();
-		// An out-of-range ordinal is logged and ignored before indexing, which leaves the previous
-		// ball type and power in place.
+		// An out-of-range ordinal is likewise logged and ignored before indexing, which leaves the
+		// previous ball type and power in place.
 		if (balltype < 0 || balltype >= ballTypes.length) {
 			CgUtilMethods.showLog(TAG, "parseBowlerReadyMessage: unknown ball type " + balltype);
 			return;
@@ -205,20 +222,31 @@
 
 	}
 	public static void parseBatsmanReadyMessage(JsonElement pData) {
-		int batType = pData
-				.getAsJsonObject().get(BATSMAN_TYPE)
-				.getAsInt();
-		int frameCount = pData.getAsJsonObject().get(FRAME_VALUE)
-				.getAsInt();
+		Integer batType = readIntField(pData, BATSMAN_TYPE, "parseBatsmanReadyMessage");
+		Integer frameCount = readIntField(pData, FRAME_VALUE, "parseBatsmanReadyMessage");
+		// Every check below returns before any static is written, so a rejected message leaves the
+		// previous shot type and frame counts in place.
+		if (batType == null || frameCount == null) {
+			return;
+		}
 		CgGameConstants.BAT_SHOT_TYPE[] shotTypes = CgGameConstants.BAT_SHOT_TYPE.values();
 		if (batType < 0 || batType >= shotTypes.length) {
 			CgUtilMethods.showLog(TAG, "parseBatsmanReadyMessage: unknown shot type " + batType);
 			return;
 		}
+		if (frameCount < 0) {
+			CgUtilMethods.showLog(TAG, "parseBatsmanReadyMessage: negative frame count " + frameCount);
+			return;
+		}
+		if (FlicketActivity.mBallType == null) {
+			CgUtilMethods.showLog(TAG, "parseBatsmanReadyMessage: no ball type known yet, ignoring shot");
+			return;
+		}
 		FlicketActivity.mShotType=shotTypes[batType];
 		FlicketActivity.mBowlerFrameCount=frameCount;
 		// Derives the bowler-view frame from mBallType, so the matching bowler-ready message must
-		// already have been parsed for this frame to fit the delivery.
+		// already have been parsed for this frame to fit the delivery. A shot arriving before any
+		// ball type is known is ignored above.
 		FlicketActivity.mBowlerViewFrameCount=CgGameConstants.getBowlerviewFrame(FlicketActivity.mBallType,
 				FlicketActivity.mBowlerFrameCount);
 		CgUtilMethods.showLog(TAG, "parseBatsmanReadyMessage: "+FlicketActivity.mShotType
@@ -226,6 +254,42 @@
 	}
 	
 	/**
+	 * Reads a whole-number field from a peer's "D" object. Returns null, after logging why, when
+	 * the payload is missing or not an object, when the key is absent, or when the value is not a
+	 * JSON number that fits an int without a fractional part. Peers built from this class always
+	 * send plain integers, so anything else is treated as a malformed message rather than being
+	 * coerced into a value the game would act on.
+	 */
+	private static Integer readIntField(JsonElement pData, String pKey,
+			String pContext) {
+		if (pData == null || !pData.isJsonObject()) {
+			CgUtilMethods.showLog(TAG, pContext + ": payload is not an object: " + pData);
+			return null;
+		}
+		JsonObject dataObject = pData.getAsJsonObject();
+		JsonElement field = dataObject.get(pKey);
+		if (field == null || !field.isJsonPrimitive()) {
+			CgUtilMethods.showLog(TAG, pContext + ": missing or non-scalar field " + pKey
+					+ " in " + dataObject);
+			return null;
+		}
+		JsonPrimitive primitive = field.getAsJsonPrimitive();
+		if (!primitive.isNumber()) {
+			CgUtilMethods.showLog(TAG, pContext + ": field " + pKey + " is not a number: "
+					+ primitive);
+			return null;
+		}
+		double value = primitive.getAsDouble();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE) {
+			CgUtilMethods.showLog(TAG, pContext + ": field " + pKey + " is not a whole int: "
+					+ primitive);
+			return null;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Carries only the action key with no "D" object, so receivers must not read a payload for
 	 * this action.
 	 */
